The remote service getters build each Hessian URL by gluing the configured base URL and the service path together. If the two settings disagree on the separating slash, the URL comes out with a doubled slash or none at all. If a setting is missing, the word "null" ends up inside the URL. Either way, the error shows up far from its cause.

Every getter should produce a correctly joined URL whichever side carries the slash. A missing or blank server code, base URL or service path should fail immediately, reported as that service's initialisation failure and naming the missing key.

Each of the six getters repeats the same three lookups. It reads the server code under Constants.REMOTE_SERVER_CODE, then the base URL under Constants.APPLICATION_SERVERS plus "." plus that code, then the service path under its own constant. It hands serverUrl+path to the agent constructor. Only the constructor sits inside the try, so the BusinessException naming the service covers agent construction only. The comments in the online-user getter already admit both weaknesses. The join is plain concatenation, so the two settings must agree on the slash, and a null from Config turns into the text "null" inside the URL instead of failing there.

Here is a concrete case. With a base of "http://h:8080/platform/" and a path of "/remote/online", the online-user agent today is built against "http://h:8080/platform//remote/online". With a base of "http://h:8080/platform" and a path of "remote/online", it gets "http://h:8080/platformremote/online". With the server code unset, the base lookup uses a key ending in ".null". That lookup probably also returns null, so the agent receives a string starting with "null". Whether the constructor rejects it or the first remote call fails later, the message never says which setting was missing.

Resolving the URL is the whole job of this class, so the fix belongs here and in one place rather than six. I want a single private helper that takes the key of the service path. It reads the server code, the base URL and the path through a second helper that rejects null or blank values, and it joins base and path with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are simply concatenated. With that, both examples above resolve to "http://h:8080/platform/remote/online". A configuration that already uses exactly one slash gives the same URL as today, so no working deployment sees a different endpoint.

The values are trimmed before they are used. Properties-style configuration easily keeps trailing blanks, and a blank inside a URL is never intended. A value made only of blanks counts as missing.

I considered keeping the three lookups in each getter and only fixing the concatenation in a shared join function. That leaves six copies of the lookup chain, and it leaves the null problem in each of them. I also considered throwing a BusinessException straight from the validation helper. The only BusinessException constructor this class uses takes a message and a cause, and I would rather not depend on another one. So the helper throws an IllegalStateException whose message is "缺少配置项：" followed by the key. Each getter now calls the URL helper inside its existing try, so the failure arrives wrapped in the same service-specific BusinessException as a construction failure, such as "初始化远程服务（在线用户）失败", with the missing key in the cause.

Moving the lookups inside the try has a side effect a caller could notice. Anything Config.getAttribute itself throws is now wrapped in the service's BusinessException instead of propagating bare, as the current comment describes. I think that is the better contract, because every failure to set up a remote service then has one shape and one message. The comment in the online-user getter that promises unwrapped propagation has to go, along with the one about plain concatenation. The class header says each getter "appends" the path and that only construction failures are rethrown, so it needs rewording too.

The six getters keep their names, return types and the exact Chinese messages of their BusinessExceptions. Callers such as LoginServlet, AutoLoginFilter, Params and the message-service test get the same agent types as before. The only differences are that a misconfigured join now works and a missing setting now fails earlier with a clearer cause. Nothing is cached, as before, so each call still resolves the configuration afresh.

There are a few edge cases. An unset server code fails on the server-code key before any base URL is looked up. That matters because looking up the ".null" key would only hide the real omission. A path of exactly "/" against a base ending in "/" joins to the base itself, which is reasonable. A path that starts with something other than a slash, for example a query string, gets a slash inserted before it when the base does not end in one. Nothing in the current getters suggests such paths are used; service paths here are probably plain servlet paths. Doubled slashes in the middle of the path itself are left untouched, since only the seam between the two settings is this code's responsibility.

A test should cover all four slash combinations for one service and expect the single-slash URL each time. It should check that a blank or missing service path raises the BusinessException with that service's message, with an IllegalStateException cause naming the path key. It should check that a missing server code names Constants.REMOTE_SERVER_CODE rather than an APPLICATION_SERVERS key. Finally, the message service should still reach its endpoint with the existing one-slash configuration.

@@ -2,9 +2,9 @@
  * Static factory for Hessian client agents to the remote online-user, operator, function,
  * parameter, application and message services. Each getter reads the server code from Config,
  * looks up that server's base URL under Constants.APPLICATION_SERVERS plus a dot and the code,
- * appends the service-specific path and constructs a new agent. Nothing is cached, so every call
- * builds a fresh agent. A failure while constructing the agent is rethrown as a BusinessException
- * naming the service.
+ * joins the service-specific path to it with exactly one slash and constructs a new agent. Nothing
+ * is cached, so every call builds a fresh agent. A missing or blank setting, or a failure while
+ * constructing the agent, is rethrown as a BusinessException naming the service.
  */
 package com.prirovik.common.remote;
 
@@ -20,74 +20,80 @@
 
 public class Remote {
     
+    /**
+     * Resolves the full URL of a remote service. Two-step lookup: if the server code is "main",
+     * the base URL is read from the key formed by Constants.APPLICATION_SERVERS followed by
+     * ".main". The service path is then joined to the base URL with exactly one slash, whichever
+     * side carries it. A missing or blank setting fails here, naming its key.
+     */
+    private static String serviceUrl(String pathKey) {
+        String server = requiredAttribute(Constants.REMOTE_SERVER_CODE);
+        String serverUrl = requiredAttribute(Constants.APPLICATION_SERVERS+"."+server);
+        String path = requiredAttribute(pathKey);
+        boolean baseSlash = serverUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return serverUrl+path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return serverUrl+"/"+path;
+        }
+        return serverUrl+path;
+    }
+    
+    private static String requiredAttribute(String key) {
+        String value = Config.getAttribute(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("缺少配置项："+key);
+        }
+        return value.trim();
+    }
+    
     public static RemoteOnlineUserService getRemoteOnlineUserService() {
-        // Two-step lookup: if the server code is "main", the base URL is read from the key formed
-        // by Constants.APPLICATION_SERVERS followed by ".main".
-        String server = Config.getAttribute(Constants.REMOTE_SERVER_CODE);
-        String serverUrl = Config.getAttribute(Constants.APPLICATION_SERVERS+"."+server);
-        String path = Config.getAttribute(Constants.REMOTE_SERVICE_ONLINE);
         try {
-            // The URL is plain concatenation, so base URL and path must agree on the slash between
-            // them, and a null from Config would become the text "null" in the URL rather than
-            // failing here.
-            return new HessianOnlineUserAgent(serverUrl+path);
+            // URL resolution sits inside the try, so a missing setting is reported as a failure
+            // of this service, with the missing key named in the cause.
+            return new HessianOnlineUserAgent(serviceUrl(Constants.REMOTE_SERVICE_ONLINE));
         } catch (Exception e) {
-            // Only agent construction is inside the try, so exceptions from the Config lookups
-            // above propagate unwrapped.
             throw new BusinessException("初始化远程服务（在线用户）失败",e);
         }
     }
     
     public static RemoteOperatorService getRemoteOperatorService() {
-        String server = Config.getAttribute(Constants.REMOTE_SERVER_CODE);
-        String serverUrl = Config.getAttribute(Constants.APPLICATION_SERVERS+"."+server);
-        String path = Config.getAttribute(Constants.REMOTE_SERVICE_OPERATOR);
         try {
-            return new HessianOperatorAgent(serverUrl+path);
+            return new HessianOperatorAgent(serviceUrl(Constants.REMOTE_SERVICE_OPERATOR));
         } catch (Exception e) {
             throw new BusinessException("初始化远程服务（用户信息）失败",e);
         }
     }
     
     public static RemoteFunctionService getRemoteFunctionService() {
-        String server = Config.getAttribute(Constants.REMOTE_SERVER_CODE);
-        String serverUrl = Config.getAttribute(Constants.APPLICATION_SERVERS+"."+server);
-        String path = Config.getAttribute(Constants.REMOTE_SERVICE_FUNCTION);
         try {
-            return new HessianFunctionAgent(serverUrl+path);
+            return new HessianFunctionAgent(serviceUrl(Constants.REMOTE_SERVICE_FUNCTION));
         } catch (Exception e) {
             throw new BusinessException("初始化远程服务（功能信息）失败",e);
         }
     }
     
     public static RemoteParamService getRemoteParamService() {
-        String server = Config.getAttribute(Constants.REMOTE_SERVER_CODE);
-        String serverUrl = Config.getAttribute(Constants.APPLICATION_SERVERS+"."+server);
-        String path = Config.getAttribute(Constants.REMOTE_SERVICE_PARAM);
         try {
-            return new HessianParamAgent(serverUrl+path);
+            return new HessianParamAgent(serviceUrl(Constants.REMOTE_SERVICE_PARAM));
         } catch (Exception e) {
             throw new BusinessException("初始化远程服务（系统参数）失败",e);
         }
     }
     
     public static RemoteApplicationService getRemoteApplicationService() {
-        String server = Config.getAttribute(Constants.REMOTE_SERVER_CODE);
-        String serverUrl = Config.getAttribute(Constants.APPLICATION_SERVERS+"."+server);
-        String path = Config.getAttribute(Constants.REMOTE_SERVICE_APPLICATION);
         try {
-            return new HessianApplicationAgent(serverUrl+path);
+            return new HessianApplicationAgent(serviceUrl(Constants.REMOTE_SERVICE_APPLICATION));
         } catch (Exception e) {
             throw new BusinessException("初始化远程服务（应用列表）失败",e);
         }
     }
     
     public static RemoteMessageService getRemoteMessageService() {
-        String server = Config.getAttribute(Constants.REMOTE_SERVER_CODE);
-        String serverUrl = Config.getAttribute(Constants.APPLICATION_SERVERS+"."+server);
-        String path = Config.getAttribute(Constants.REMOTE_SERVICE_MESSAGE);
         try {
-            return new HessianMessageAgent(serverUrl+path);
+            return new HessianMessageAgent(serviceUrl(Constants.REMOTE_SERVICE_MESSAGE));
         } catch (Exception e) {
             throw new BusinessException("初始化远程消息失败",e);
         }
